The notification popup does not report a reliable answer. When the activity is recreated while the popup is open, for example on rotation, a decline is tracked although the user answered nothing, and the popup registers itself and calls `onPermissionDismissed` a second time. Closing it without a button is tracked as a decline, yet the popup stays registered, unlike after the no button.

Each showing should give exactly one answer, even if a button is tapped twice, and rotation should neither answer nor announce it again. Every decline should unregister the popup. An acceptance should keep leaving it registered.

The dialog spreads its answer over three places. `onPrimaryClick` and `onSecondaryClick` each set `actionTaken` and make their own calls on the view models, and `onDismiss` tracks a decline if `actionTaken` is still false. That works for a dialog that opens, gets one tap and closes. It goes wrong when the dialog closes for another reason, or when its view is built more than once.

The first problem is recreation. `DialogFragment` calls `onDismiss` when the user closes the dialog, but also when its view is destroyed along with the activity. On rotation nobody has pressed a button, so `actionTaken` is false and `trackDeclined(false)` runs. The fragment is then restored with a new instance, `onViewCreated` runs again, and both `pushPopup` and `onPermissionDismissed` are called a second time on view models that survived the rotation.

A concrete case is a user who rotates once and then taps yes. Today that gives one `trackDeclined(false)`, two `pushPopup` calls, two `onPermissionDismissed` calls and finally one `trackAccepted(false)`, so a single showing counts as both a decline and an acceptance. With the new lines the same sequence gives no decline, one `pushPopup`, one `onPermissionDismissed` and one `trackAccepted(false)`.

The second problem is the back button or a tap outside the dialog. Today this produces one `trackDeclined(false)` and no `removePopup`, whereas the no button produces both. The analytics treat the two as the same answer, but the registry does not. What `PopupViewModel` does with a stale entry still has to be checked, but it probably holds back or misorders later popups. After the change, closing without a button gives one `trackDeclined(false)` and one `removePopup`, exactly like the no button.

I want one function, `settle`, that owns the consequences of an answer, with `Answer.ACCEPTED` and `Answer.DECLINED` as the two possibilities. The buttons and `onDismiss` only say which answer applies. `settle` returns early once an answer is recorded, so the `onDismiss` that follows a button press adds nothing, which is the job `actionTaken` has today. It also covers a second quick tap before the dialog is gone: today a double tap on yes can call `trackAccepted(false)` twice, because neither click handler checks the flag.

The state has to live somewhere that survives rotation, since a plain field starts over in the restored fragment. I considered testing `savedInstanceState` for null in `onViewCreated`. That handles rotation, but it is wrong after process death: the saved state is there, while the activity's view models are new and know nothing about the popup. Skipping the registration then would leave a visible popup unregistered.

A small `ViewModel` scoped to the fragment has the right lifetime. It survives a configuration change just as the activity's view models do, and it is lost together with them when the process dies or the activity is destroyed for good. So `announced` in `PopupSession` is true exactly when the surviving view models have already been told, and false when they are new and need telling. I create it with `ViewModelProvider.NewInstanceFactory`, because it needs no injection and the injected factory probably has no binding for it. `PopupSession` is `internal` rather than `private`, because that factory instantiates the class reflectively and needs it accessible.

`onDismiss` also needs to tell a real close from a teardown. `isChangingConfigurations` alone would cover rotation but miss the system destroying a background activity that will be restored later. I use `isStateSaved` together with `isFinishing` instead. While the user can interact with the dialog, its state is not saved, so back and outside taps still count. During a teardown for recreation the state is saved and the activity is not finishing, so nothing is settled. If the activity is finishing, the popup will not come back, and the close counts as a decline, as it does today.

There is one limit to this test. If other code closes the dialog while the activity is already stopped, `isStateSaved` is true and no decline is recorded. That would need an explicit dismissal that allows state loss from a background screen. I do not expect callers to do that, though it is worth checking. The opposite mistake, counting a decline on every rotation, is far more common.

I leave acceptance as it is with respect to the registry: it still does not call `removePopup`. The existing comment in `onSecondaryClick` states that an acceptance leaves the entry registered, and raising `shouldRequestPushPermission` probably leads straight to the system permission prompt, during which another popup would be unwelcome. The part of that comment about dismissal without a button becomes false, so the explanation moves into `settle` and is corrected there. The description at the top of the source needs the same update.

The popup name is passed to both `pushPopup` and `removePopup`, and the two have to match for unregistering to work. I put it in a private constant with the same value, so the registry sees the same key as before. `create()` keeps its signature and still returns a new instance, so each popup it creates starts with an empty session. The injected fields are unaffected, which matters because the generated members injector takes an `EducationalPopupDialog` directly.

Tests should pin the call counts on the two view models. Recreating the activity while the popup is open must give no `trackDeclined`, one `pushPopup` and one `onPermissionDismissed`, and a yes afterwards must give one `trackAccepted(false)` and no `removePopup`. Cancelling the dialog must give one `trackDeclined(false)` and one `removePopup`, and so must the no button, even when it is clicked twice. A last case should restore the fragment with new view models and check that the popup registers itself again.

@@ -1,11 +1,11 @@
 /*
  * Shows a popup that asks the user to allow notifications and reports the answer through two view
- * models taken from the activity. When its view is created it registers itself with PopupViewModel
- * under "NotificationEducationalPopUp" and calls onPermissionDismissed on
- * NotificationPermissionViewModel. The yes button then sets shouldRequestPushPermission and tracks
- * acceptance. The no button tracks a decline and unregisters the popup. Both buttons set
- * actionTaken before dismissing, so onDismiss tracks a decline only when the dialog closes without
- * a button press.
+ * models taken from the activity. When its view is first created it registers itself with
+ * PopupViewModel and calls onPermissionDismissed on NotificationPermissionViewModel; a view rebuilt
+ * after a configuration change does neither again. Each showing gives one answer. The yes button
+ * sets shouldRequestPushPermission and tracks acceptance. The no button, or closing the dialog
+ * without a button press, tracks a decline and unregisters the popup. A dialog that is torn down
+ * only to be recreated gives no answer.
  */
 package com.evriren.pgapp.pgapplication.ui.home.feed
 
@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.evriren.pgapp.pgapplication.databinding.NotificationEducationalPopupBinding
 import com.evriren.pgapp.pgapplication.ui.common.CommonBaseFragment
@@ -47,10 +48,13 @@
     }
 
     /**
-     * Set by either button before dismiss(), so onDismiss does not track a second decline or a
-     * decline after an acceptance.
+     * Scoped to this fragment, so it survives a configuration change just as the activity's view
+     * models do, and is lost together with them when the process dies.
      */
-    private var actionTaken = false
+    private val popupSession: PopupSession by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(PopupSession::class.java)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,42 +73,75 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        if (!actionTaken) {
-            valueRevolutionViewModel.trackDeclined(false)
+        if (!willBeRecreated()) {
+            settle(Answer.DECLINED)
         }
     }
+
+    /**
+     * DialogFragment also calls onDismiss when its view is destroyed with the activity. If the
+     * activity is not finishing, the popup comes back and the user can still answer it.
+     */
+    private fun willBeRecreated(): Boolean =
+        isStateSaved && activity?.isFinishing == false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        popUpViewModel.pushPopup("NotificationEducationalPopUp")
-        valueRevolutionViewModel.onPermissionDismissed()
+        if (!popupSession.announced) {
+            popupSession.announced = true
+            popUpViewModel.pushPopup(POPUP_NAME)
+            valueRevolutionViewModel.onPermissionDismissed()
+        }
 
         binding.yesNotifyMeCta.setOnClickListener(::onPrimaryClick)
         binding.noThanksCta.setOnClickListener(::onSecondaryClick)
     }
 
     private fun onPrimaryClick(view: View) {
-        actionTaken = true
-        // The dialog does not request the permission itself; it only raises this flag on the
-        // shared view model.
-        valueRevolutionViewModel.shouldRequestPushPermission.value = true
-        valueRevolutionViewModel.trackAccepted(false)
+        settle(Answer.ACCEPTED)
         dismiss()
     }
 
     private fun onSecondaryClick(view: View) {
-        actionTaken = true
-        valueRevolutionViewModel.trackDeclined(false)
-        // Only the decline path removes the popup entry; an acceptance or a dismissal without a
-        // button press leaves it registered.
-        popUpViewModel.removePopup("NotificationEducationalPopUp")
+        settle(Answer.DECLINED)
         dismiss()
+    }
+
+    /**
+     * Reports the answer of this showing. Only the first answer counts, so the onDismiss that
+     * follows a button press, or a second tap, changes nothing.
+     */
+    private fun settle(answer: Answer) {
+        if (popupSession.answer != null) return
+        popupSession.answer = answer
+        when (answer) {
+            Answer.ACCEPTED -> {
+                // The dialog does not request the permission itself; it only raises this flag on
+                // the shared view model. The popup entry stays registered.
+                valueRevolutionViewModel.shouldRequestPushPermission.value = true
+                valueRevolutionViewModel.trackAccepted(false)
+            }
+            Answer.DECLINED -> {
+                valueRevolutionViewModel.trackDeclined(false)
+                popUpViewModel.removePopup(POPUP_NAME)
+            }
+        }
     }
 
     override fun getTitle3(): String = "notification_educational_popup"
 
+    internal enum class Answer { ACCEPTED, DECLINED }
+
+    /** What has already been reported for the current showing of the popup. */
+    internal class PopupSession : ViewModel() {
+        var announced = false
+        var answer: Answer? = null
+    }
+
     companion object {
+        private const val POPUP_NAME = "NotificationEducationalPopUp"
+
         fun create(): EducationalPopupDialog {
             return EducationalPopupDialog()
         }
